The debug metadata report ends with a bare total method count. It never says whether that total fits within the 65536-method limit of a single dex file, and that is the question a multidex tool is asked. The report should state the verdict and the margin.

When harvestMetadata runs with debug set, it walks every registered class and adds getMethodCount() into totalMethodCount. It prints each class into the report file, then prints an empty line and "Total method count: " followed by metadata.getTotalMethodCount() before closing the stream. Anyone reading the report has to remember the single-dex method ceiling and do the subtraction by hand. The whole instrumentor exists because applications outgrow that ceiling, so the verdict belongs in the stats block.

I will add a public static final DEX_METHOD_LIMIT of 65536 beside the other public statics, so callers can use the same number. After the total line, the report will print one extra line. It says either that the total exceeds the limit and by how much, or that it fits and how many methods are left. The comparison uses the local totalMethodCount, which is the value just stored through setTotalMethodCount. I considered reusing the existing threshold field, but it is mutable through setThreshold and clearly means something else, with a default of 30. A separate constant keeps the two apart. The return value, the registry and the non-debug path all stay the same. Only the report text grows by one line, so the harvestMetadata calls that pass debug true with a path such as dexFile.toString() + ".metadata.txt" just get a longer file.

On the edge cases: the limit counts 65536 method indices, so exactly 65536 still fits, and only a strictly greater total is reported as exceeding. The total counts methods of registered classes, not method references, so the verdict is probably an approximation. After a merging harvest through harvestMetadataForced, the sum covers every file harvested so far, and the line then judges the combined total. A test should harvest a small dex with debug on and check that the report's last line says it fits, with a margin equal to 65536 minus the printed total.

For a total of 70000 the report today ends with "Total method count: 70000". After the change it adds "Exceeds single dex method limit of 65536 by 4464 methods; multidex is required." For a total of 65536 it adds "Fits within single dex method limit of 65536 (0 methods to spare)."

@@ -56,6 +56,11 @@
 	 * Static, so setThreshold's write through this changes the value for every user of the class.
 	 */
 	public static int threshold = 30;
+	/**
+	 * Number of methods a single DEX file can index; harvestMetadata's debug report compares the
+	 * harvested total against it.
+	 */
+	public static final long DEX_METHOD_LIMIT = 65536;
 	
 	
 	private MultidexInstrumentor() {
@@ -176,6 +181,16 @@
 			if(debug) {
 				ps.println("");
 				ps.println("Total method count: " + metadata.getTotalMethodCount());
+				// The limit counts method indices, so a total equal to it still fits.
+				if( totalMethodCount > DEX_METHOD_LIMIT ) {
+					ps.println("Exceeds single dex method limit of " + DEX_METHOD_LIMIT + 
+							   " by " + (totalMethodCount - DEX_METHOD_LIMIT) + 
+							   " methods; multidex is required.");
+				} else {
+					ps.println("Fits within single dex method limit of " + DEX_METHOD_LIMIT + 
+							   " (" + (DEX_METHOD_LIMIT - totalMethodCount) + 
+							   " methods to spare).");
+				}
 				ps.close();
 			}
 		} catch (Throwable t) {
